The quiz screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Today it starts again at question 1 with no option highlighted, the wrong-answer tip disappears, and the start and back images come back, even if the user was several questions in. Someone who must answer every question correctly before they can post should keep their place. After recreation, the same question, counter, selected option, tip and start-image state should reappear, and the quiz should carry on normally.

The quiz's progress lives only in instance fields. `currentIndex` says which question is on screen and `selectedAnswer` holds the picked option, 1 to 4, or 0 for none. The wrong-answer tip lives only as text in `wrongTipView`, and whether the start image was dismissed exists only as the visibility of `startImage` and `backImage`. None of this is written anywhere that survives recreation. `onCreate` always reads the preferences, calls `initViews52`, parses the raw question list again and shows `questions.get(currentIndex)` with a fresh field value of 0.

The cause is simple: the class has no `onSaveInstanceState` and never looks at the `savedInstanceState` it receives. The platform will not rescue these values. A plain `TextView` does not keep text set from code unless it is configured to freeze it. An `ImageView` does not remember which drawable resource was set. The layout is probably not marked for configuration changes in the manifest, though that still has to be checked. So the default behaviour is a full rebuild back to the first question.

Here is an example for a list of five questions. The user is on the third, so `currentIndex` is 2 and the counter reads "3/5". They tapped C, so `selectedAnswer` is 3. Then they rotate. Today the new instance shows "1/5" with the first question's text, all four option images in their `_n` state, and `selectedAnswer` at 0. Tapping next then only gives the "请选择正确的选项" toast. With the change, the recreated screen shows "3/5" and the third question's texts, with C using `dati_xuanxiang_c_h` and `selectedAnswer` back at 3. Tapping next checks that against `getIntegral()` exactly as before.

The second example is a wrong answer just before rotation. The tip reads "提示:回答错误!正确答案是B,请重新选择" and the user still has their wrong choice highlighted. I save the tip's text as a string and put it back, so the hint is still there after rotation. The selection is restored too, matching what the user saw.

I save four things under private keys: the index, the selection, the tip text and whether the start views were dismissed. The last one needs a new `started` boolean, because the only trace of it today is the visibility of two views. Both the next branch and the start branch of `onClick` hide those views. I move that pair of `setVisibility` calls into one helper that also sets `started`, so the two branches cannot drift apart and the saved flag always matches what is on screen.

Restoring the screen means repeating two pieces of code that already appear twice in the file. One shows the question at `currentIndex`: it fills the question and option texts, clears the tip and writes the counter. Today that code lives both in `initViews52` and in the advance branch of `onClick`. The other highlights one option and clears the rest, which each of the four option cases spells out by hand. Copying both a third time for the restore path would make three places to keep in step. So I pull them into `showQuestion` and `selectOption`, and the option cases, the advance branch, the initial display and the restore path all call them.

I considered keeping the four hand-written option cases and only adding a restore switch. That would leave the image choice for "option n is selected" in two forms that could disagree. A single `selectOption` that picks `_h` or `_n` per letter from the option number keeps one source of truth. Calling it with 0 resets all four images to `_n`, which is exactly what the advance branch does now before it clears `selectedAnswer`.

The order of effects in the advance branch stays the same. `currentIndex` goes up by one, the images reset and `selectedAnswer` becomes 0, then the texts, the empty tip and the counter follow. `showQuestion` writes the same views with the same values as the old inline lines, so "2/5" still appears after the first correct answer on a five-question list. The wrong-answer branch and the final `completeAnswer` call are untouched.

The restore has to be defensive because a saved bundle can outlive the raw resource it was taken against. If an app update changes the question file and shortens it, a saved index of 7 must not reach `questions.get`. I apply the saved index only when it lies in 0 to `totalCount - 1`. Only then do I also take back the selection and the tip, because they belong to that question. Otherwise the screen stays on the first question exactly as a fresh start would. A selection outside 0 to 4 is treated as 0.

The restore runs in `onCreate` right after `initViews52`, and only when `savedInstanceState` is not null. By then `initViews52` has parsed the list, set `totalCount` and shown question 1, so restoring just overwrites that display. The `started` flag is applied even when the list is empty. That matches today's behaviour, where tapping next hides the start views with an empty list too.

The `currentIndex` field comment claims the value starts at 0 and only increases. After this change it can also be set from saved state, so I fix that comment. The comment on the first option case describes what each case does to the images, so I reword it to fit the shared helper. The comment about an empty list leaving the layout text in place is still accurate, since `showQuestion` is only called inside the existing non-empty check.

I declare `onSaveInstanceState` as public. An override may widen the protected method from `Activity`, and this stays valid even if `CustomTitleBarActivity` already widened it, which is probably not the case. The method calls super first so the base class and the view hierarchy still save their own state. Nothing outside the class changes. Both callers start the screen with `startActivityForResult` and request codes 20610 and 20614, and they still get `RESULT_OK` from `setCompleteAnswer` or no result from the title bar's back button.

One case I leave alone is a `completeAnswer` request still in flight during rotation. Its callback probably goes to the presenter of the old instance, and fixing that belongs in the presenter, not here. After recreation the user is still on the last question with the right option selected and can simply tap next again.

A test should pin down a few things. After moving to question three, selecting C and recreating the activity, the counter reads "3/5", the third question's text is shown, C is highlighted, and tapping next moves on to the fourth question. A saved wrong-answer tip must reappear unchanged. A bundle with an index past the end of the list must leave the screen on question 1 with nothing selected. Once the start image is dismissed, it must stay hidden after recreation.

@@ -38,9 +38,19 @@
     private int selectedAnswer;
     private List<QuestionBean> questions;
     /**
-     * Index of the question on screen; it starts at 0 by field default and only increases.
+     * Index of the question on screen; it starts at 0 by field default, only increases while
+     * answering, and is taken back from the saved state when the screen is recreated.
      */
     private int currentIndex;
+    /**
+     * Whether the start and back images have been dismissed; kept so recreation does not show
+     * them again.
+     */
+    private boolean started;
+    private static final String STATE_INDEX = "question_index";
+    private static final String STATE_SELECTED = "question_selected";
+    private static final String STATE_TIP = "question_tip";
+    private static final String STATE_STARTED = "question_started";
     /**
      * Set from the list size only when the list is non-empty, and used both for the counter text
      * and to detect the last question.
@@ -118,18 +128,8 @@
                             // five questions the second one shows "2/5".
                             currentIndex = currentIndex + 1;
                             //初始化下一题
-                            optionAImage.setImageResource(R.mipmap.dati_xuanxiang_a_n);
-                            optionBImage.setImageResource(R.mipmap.dati_xuanxiang_b_n);
-                            optionCImage.setImageResource(R.mipmap.dati_xuanxiang_c_n);
-                            optionDImage.setImageResource(R.mipmap.dati_xuanxiang_d_n);
-                            selectedAnswer = 0;
-                            questionView.setText(questions.get(currentIndex).getQuestion());
-                            optionAText.setText(questions.get(currentIndex).getA());
-                            optionBText.setText(questions.get(currentIndex).getB());
-                            optionCText.setText(questions.get(currentIndex).getC());
-                            optionDText.setText(questions.get(currentIndex).getD());
-                            wrongTipView.setText("");
-                            numberView.setText((currentIndex + 1) + "/" + totalCount);
+                            selectOption(0);
+                            showQuestion();
                         }
                     } else {
                         // On a wrong answer, the stored number is mapped back to a letter for the
@@ -149,43 +149,25 @@
                 }
                 // Every tap on next hides the start and back images, even when the list is empty
                 // and nothing else happens.
-                startImage.setVisibility(View.GONE);
-                backImage.setVisibility(View.GONE);
+                hideStartViews();
                 break;
             case R.id.start_iv:
                 // The start image only hides itself and the back image.
-                startImage.setVisibility(View.GONE);
-                backImage.setVisibility(View.GONE);
+                hideStartViews();
                 break;
             case R.id.xuanxianga_iv:
-                // Each option sets its own image to the highlighted _h drawable and the other
+                // Each option highlights its own image with the _h drawable and sets the other
                 // three to _n, so exactly one option looks selected.
-                optionAImage.setImageResource(R.mipmap.dati_xuanxiang_a_h);
-                optionBImage.setImageResource(R.mipmap.dati_xuanxiang_b_n);
-                optionCImage.setImageResource(R.mipmap.dati_xuanxiang_c_n);
-                optionDImage.setImageResource(R.mipmap.dati_xuanxiang_d_n);
-                selectedAnswer = 1;
+                selectOption(1);
                 break;
             case R.id.xuanxiangb_iv:
-                optionAImage.setImageResource(R.mipmap.dati_xuanxiang_a_n);
-                optionBImage.setImageResource(R.mipmap.dati_xuanxiang_b_h);
-                optionCImage.setImageResource(R.mipmap.dati_xuanxiang_c_n);
-                optionDImage.setImageResource(R.mipmap.dati_xuanxiang_d_n);
-                selectedAnswer = 2;
+                selectOption(2);
                 break;
             case R.id.xuanxiangc_iv:
-                optionAImage.setImageResource(R.mipmap.dati_xuanxiang_a_n);
-                optionBImage.setImageResource(R.mipmap.dati_xuanxiang_b_n);
-                optionCImage.setImageResource(R.mipmap.dati_xuanxiang_c_h);
-                optionDImage.setImageResource(R.mipmap.dati_xuanxiang_d_n);
-                selectedAnswer = 3;
+                selectOption(3);
                 break;
             case R.id.xuanxiangd_iv:
-                optionAImage.setImageResource(R.mipmap.dati_xuanxiang_a_n);
-                optionBImage.setImageResource(R.mipmap.dati_xuanxiang_b_n);
-                optionCImage.setImageResource(R.mipmap.dati_xuanxiang_c_n);
-                optionDImage.setImageResource(R.mipmap.dati_xuanxiang_d_h);
-                selectedAnswer = 4;
+                selectOption(4);
                 break;
         }
     }
@@ -221,6 +203,12 @@
         });
 
         initViews52();
+
+        // Recreation (rotation, process death) puts back the question, selection, tip and
+        // start state instead of starting over from the first question.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -259,18 +247,74 @@
         // onClick's next branch skips all checks.
         if (questions != null && questions.size() > 0) {
             totalCount = questions.size();
-            questionView.setText(questions.get(currentIndex).getQuestion());
-            optionAText.setText(questions.get(currentIndex).getA());
-            optionBText.setText(questions.get(currentIndex).getB());
-            optionCText.setText(questions.get(currentIndex).getC());
-            optionDText.setText(questions.get(currentIndex).getD());
-            wrongTipView.setText("");
-            numberView.setText((currentIndex + 1) + "/" + totalCount);
-        }
-
-
-    }
-
+            showQuestion();
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SELECTED, selectedAnswer);
+        outState.putString(STATE_TIP, wrongTipView.getText().toString());
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    /**
+     * Puts back saved progress; an index outside the current list keeps the first question with
+     * nothing selected.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_STARTED, false)) {
+            hideStartViews();
+        }
+        if (questions != null && questions.size() > 0) {
+            int index = state.getInt(STATE_INDEX, 0);
+            if (index >= 0 && index < totalCount) {
+                currentIndex = index;
+                showQuestion();
+                int option = state.getInt(STATE_SELECTED, 0);
+                if (option < 0 || option > 4) {
+                    option = 0;
+                }
+                selectOption(option);
+                wrongTipView.setText(state.getString(STATE_TIP, ""));
+            }
+        }
+    }
+
+    /**
+     * Shows the question at currentIndex, clears the tip and refreshes the counter.
+     */
+    private void showQuestion() {
+        questionView.setText(questions.get(currentIndex).getQuestion());
+        optionAText.setText(questions.get(currentIndex).getA());
+        optionBText.setText(questions.get(currentIndex).getB());
+        optionCText.setText(questions.get(currentIndex).getC());
+        optionDText.setText(questions.get(currentIndex).getD());
+        wrongTipView.setText("");
+        numberView.setText((currentIndex + 1) + "/" + totalCount);
+    }
+
+    /**
+     * Stores the chosen option (0 for none, 1 to 4 for A to D) and highlights only that image.
+     */
+    private void selectOption(int option) {
+        selectedAnswer = option;
+        optionAImage.setImageResource(option == 1 ? R.mipmap.dati_xuanxiang_a_h : R.mipmap.dati_xuanxiang_a_n);
+        optionBImage.setImageResource(option == 2 ? R.mipmap.dati_xuanxiang_b_h : R.mipmap.dati_xuanxiang_b_n);
+        optionCImage.setImageResource(option == 3 ? R.mipmap.dati_xuanxiang_c_h : R.mipmap.dati_xuanxiang_c_n);
+        optionDImage.setImageResource(option == 4 ? R.mipmap.dati_xuanxiang_d_h : R.mipmap.dati_xuanxiang_d_n);
+    }
+
+    private void hideStartViews() {
+        started = true;
+        startImage.setVisibility(View.GONE);
+        backImage.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
